Domains that define a SystemUser entity but have no SystemUser entity group never get the Locale attribute when a new domain version is resolved. The Locale step looks only at the members of the group. If the group is absent or empty, it does nothing, even though the obvious user entity is right there. The resolver should fall back to the entity named SystemUser in that case, so that simple domains get Locale as well. Domains that list their user entities in the group must behave exactly as they do today, and the GoogleMapsKey step must not change.

The resolver runs on domain versions in STATE_NEW and makes two independent upgrades. The first adds GoogleMapsKey to SystemSettings. The second adds Locale to user entities. The second step starts by fetching the entity group named "SystemUser". If the group is null, or its getMembers() returns null, the method returns early. Otherwise it loops over the member names, looks up each definition and appends a Locale attribute where none exists yet. An empty member collection also does nothing, because the loop never runs.

That means the only way an entity gets Locale is by being listed in the group. A domain with a plain entity definition called "SystemUser" and no group of that name takes the first early return and ends up without Locale. Nothing in these lines suggests that such a domain is invalid. getEntityDefinition("SystemUser") is a perfectly good lookup, and the step silently skips it. That is the gap to close.

I want the group to stay authoritative when it has members, and the fallback to apply only when the group gives no names. The cleanest way to express that is a small private method that returns the collection of entity names to process. It copies the group's members when the group exists and its members are non-null. If the result is still empty and the domain has a definition named "SystemUser", it adds that name. The loop then iterates over whatever comes back. The two early returns go away, because an empty collection already means "nothing to do". The existing per-member logic stays exactly as it is: the null check on the definition, the lookup for an existing Locale, the copied Vector and the swallowed exception on setAttributes.

An alternative would be to leave the early returns and add a second block after them that handles the lone entity. That would duplicate the attribute-adding code a second time, and the file already has it twice. Another option is to always add the SystemUser entity alongside the group members, but that would change results for domains whose group deliberately leaves that entity out. Gathering the names first keeps one code path for adding Locale and makes the precedence rule explicit in a single place.

Copying the members into a new Vector, rather than iterating the group's collection directly, also means the loop no longer depends on the group's collection staying unchanged while attributes are set. I am not relying on that, but it does no harm. The members are still cast to String inside the loop, as before. The copy uses addAll, so the element type is preserved.

Edge cases follow from the condition. If the group has members, even a single one, the SystemUser entity is not added unless it is itself a member, which matches today's behaviour. If the group exists but is empty, or getMembers() returns null, the fallback applies. If neither the group nor the entity exists, the collection is empty and the method ends after the loop, as it effectively does now. The GoogleMapsKey step runs before any of this and is untouched. The comment claiming that the early returns end only the Locale step becomes false, so it is replaced with one describing where the names come from. The class header also has to mention the fallback.

Two examples. Take a domain with entity definitions SystemSettings and SystemUser but no entity group. Today SystemSettings gains GoogleMapsKey, getEntityGroup("SystemUser") returns null, and the method returns, so SystemUser has no Locale. With the change, the helper finds no group, sees a definition named "SystemUser" and returns that one name, so SystemUser gains Locale. Now take a domain whose group "SystemUser" lists "Operator" and "Admin" and which also has a SystemUser entity. Both today and afterwards, Operator and Admin receive Locale and the SystemUser entity does not, because the group is non-empty.

A test should build a STATE_NEW domain version for each of these shapes and check which definitions carry a Locale attribute after resolveVersion. The shapes are no group with the entity, an empty group with the entity, a populated group, and neither group nor entity. It should also check that an entity that already has Locale is not given a second one through the fallback path.

@@ -1,6 +1,7 @@
 /*
  * Adds two attributes to new domain versions up to version 0.21: a GoogleMapsKey attribute on the
- * SystemSettings entity and a Locale attribute on each entity listed in the SystemUser group. Each
+ * SystemSettings entity and a Locale attribute on each entity listed in the SystemUser group, or on
+ * the SystemUser entity itself when that group is missing or has no members. Each
  * is added only when no attribute of that name exists yet, by copying the attribute list,
  * appending an attribute built by DomainFactory and passing the copy to setAttributes. canResolve
  * limits this to domain versions in STATE_NEW.
@@ -62,16 +63,9 @@
 		}
 		
 		// Add locale to system users	
-		EntityGroup group = domainVersion.getEntityGroup("SystemUser");
-		// These early returns end only the Locale step; the SystemSettings step above has already
-		// run.
-		if (group == null)
-			return;
-
-		Collection members = group.getMembers();
-		if (members == null)
-			return;
-
+		// The names come from the SystemUser group, or from a lone SystemUser entity when the
+		// group is missing or empty; an empty result leaves the Locale step with nothing to do.
+		Collection members = getSystemUserEntities(domainVersion);
 		for (Iterator iter = members.iterator(); iter.hasNext();)
 		{
 			String member = (String) iter.next();
@@ -98,4 +92,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the names of the entities that act as system users. These are the members of the
+	 * SystemUser group; when that group is missing or has no members, an entity definition named
+	 * SystemUser is used instead, if the domain has one.
+	 */
+	private Collection getSystemUserEntities(IDomainVersion domainVersion)
+	{
+		Vector names = new Vector();
+		EntityGroup group = domainVersion.getEntityGroup("SystemUser");
+		if (group != null)
+		{
+			Collection members = group.getMembers();
+			if (members != null)
+				names.addAll(members);
+		}
+
+		if (names.isEmpty() && domainVersion.getEntityDefinition("SystemUser") != null)
+			names.add("SystemUser");
+
+		return names;
+	}
 }
